The category grid adapter's view code is harder to follow than it needs to be. The cell holder is stored in a field on the adapter even though it only matters for a single getView call. getView itself mixes inflating the cell, looking up its children, sizing the icon, filling in the text and image, and re-attaching the same click listener on every bind. Each cell should know how to set itself up once and how to show a given position. What appears on screen and how clicks are routed must stay exactly as today.

Today getView does everything in one method. When convertView is null it creates a new ViewHolder, inflates app_module_viewpager_gridview_item, finds the icon, name and layout children by id, and gives the icon a square LinearLayout.LayoutParams of itemSize. It then stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that branch it sets the name text, sets the icon resource from the typed array with a default of 0, and calls setOnClickListener(this) on the holder's layout. It does that on every call, not only on first inflation.

The first awkward part is the holder field. Its own comment admits it only holds the holder of the view most recently bound. Nothing outside getView reads it. So it is per-call state dressed up as adapter state. Take a grid with names {"A", "B", "C"}: after the grid binds positions 0, 1 and 2, the field points at cell 2's holder. That value means nothing to the adapter, but a reader has to check that nothing relies on it. A local variable inside getView says the same thing honestly, and the field and its comment can go. The field is private, so no other class can depend on it.

The second part is that the work which belongs to a cell is spread through getView. The three findViewById casts and the layout params are all about building a holder for a freshly inflated view. The two setters are about showing one position. I want the holder to take the inflated view in its constructor and do the lookups and the sizing there. I also want a small bind method that takes a position and fills in the name and icon. getView then shrinks to the usual shape: inflate and construct a holder if needed, otherwise take it from the tag, then bind and return.

ViewHolder is already a non-static inner class. Its constructor and bind method can therefore read itemSize, names and icons straight from the adapter, and none of them has to be passed in. Inside the holder, the listener has to be written as AppGridAdapter.this. A bare this would now mean the ViewHolder, which is not a View.OnClickListener, so it would not even compile. That is the one place the move needs care.

The click listener moves into the constructor as well. The listener is always the adapter itself and never depends on the position, so attaching it again on each bind adds nothing. Every convertView the grid hands back was produced by this same getView and already went through the constructor. Its layout therefore already carries the adapter as listener. Setting it once per inflated cell gives the same routing with less repeated work, and the onClick switch keeps receiving the same views with the same ids. I am leaving onClick itself alone, including its empty case. The adapter still implements View.OnClickListener, and other code may be counting on that.

I considered a smaller step: keep everything in getView and just turn the field into a local. That fixes the misleading state, but getView would still hold the lookup, sizing and listener code inline. I also considered splitting getView into two private adapter methods, one to create a view and one to bind it. That works too, but it leaves the holder as a bag of three loose fields that something else fills in. Putting construction and binding on the holder keeps each cell's setup next to the fields it sets. That is the pattern the holder already half follows.

Behaviour has to stay the same, so the edge cases are the ones already in the code. The layout params are still applied only when a cell is first inflated, so a recycled cell keeps the square it was given then. The comment saying so moves with that code into the constructor and stays true. getResourceId still gets 0 as its default, and its comment moves with it. getCount still uses names.length, so icons must still hold at least as many entries. The file header promises that reused cells skip the lookups, and they still do. The header also says getView sizes the icon, which would become slightly off, so I reword that sentence to say the holder sizes the icon and attaches the listener once.

Here is an example. For position 1 with names {"A", "B", "C"} and a null convertView, the present code inflates the cell, sizes the icon to itemSize by itemSize, and tags the holder. It then sets the text "B", sets the icon to icons.getResourceId(1, 0) and attaches the listener. Afterwards the field points at that holder. Under the new code the same call inflates the cell and builds the holder, which sizes the icon and attaches the listener. It tags the holder and binds it to position 1, giving text "B" and the same resource. Nothing is left behind on the adapter. If that view later comes back as convertView for position 2, both versions show "C" and icons.getResourceId(2, 0) with the original size. Only the present version attaches the listener a second time.

No new imports are needed. LayoutInflater, LinearLayout, ImageView and TextView are all still used. A test would inflate the adapter in a grid and call getView with a null convertView. It would check that the icon's layout params are itemSize by itemSize and that the name matches names[position]. It would then pass that view back for a different position and check that the text and image change while the size and the tag stay the same. It would also check that a click on app_module_sort_layout still reaches the adapter's onClick.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a category grid, one per entry in names, each showing that name and the
  * icon resource found at the same index of the typed array. getView inflates a cell only when no
- * recycled view is given. It sizes the new cell's icon to an itemSize square and keeps a holder in
- * the view's tag so reused cells skip the lookups. The names array alone sets the count, so icons
+ * recycled view is given. The holder built for a new cell sizes its icon to an itemSize square and
+ * attaches the click listener once; it is kept in the view's tag so reused cells skip the lookups.
+ * The names array alone sets the count, so icons
  * must hold at least as many entries.
  */
 package com.evmelio.android.wowifi.ui.appmodule.adapter;
@@ -30,11 +31,6 @@
      */
     private String[] names;
     private TypedArray icons;
-
-    /**
-     * Shared across calls; it holds the holder of the view most recently bound by getView.
-     */
-    private ViewHolder holder;
 
     /**
      * 单个分类图标的宽高
@@ -68,39 +64,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.app_module_viewpager_gridview_item,
                     null);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.app_module_sort_icon);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.app_module_sort_name);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.app_module_sort_layout);
-
-            // Applied only on first inflation; a recycled cell keeps the square size it was given
-            // then.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-            holder.icon.setLayoutParams(params);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        /*
-         * 赋值
-         */
-        holder.name.setText(names[position]);
-        // An index with no resource entry yields 0, the default passed here.
-        holder.icon.setImageResource(icons.getResourceId(position, 0));
-        holder.layout.setOnClickListener(this);
+        holder.bind(position);
         return convertView;
     }
 
     final class ViewHolder {
-        ImageView icon;
-        TextView name;
-        LinearLayout layout;
+        final ImageView icon;
+        final TextView name;
+        final LinearLayout layout;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.app_module_sort_icon);
+            name = (TextView) itemView.findViewById(R.id.app_module_sort_name);
+            layout = (LinearLayout) itemView.findViewById(R.id.app_module_sort_layout);
+
+            // Applied only on first inflation; a recycled cell keeps the square size it was given
+            // then.
+            icon.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            // The listener is always this adapter, so it is attached once per inflated cell.
+            layout.setOnClickListener(AppGridAdapter.this);
+        }
+
+        /*
+         * 赋值
+         */
+        void bind(int position) {
+            name.setText(names[position]);
+            // An index with no resource entry yields 0, the default passed here.
+            icon.setImageResource(icons.getResourceId(position, 0));
+        }
     }
 
     @Override
